A view that asks for delayed focus still gets its second focus step 250 ms later, even when the keyboard has been closed or the view hidden in the meantime. A screen that closes the keyboard right after opening a field can therefore have that action undone. Closing the keyboard or hiding a view should call off any focus step still waiting on that view, or on the focused view inside it. When a view asks again before the step has run, only the latest request should count. Otherwise delayed focus should work as it does today, including its timing.

`requestFocusDelayed` does two things: it calls `requestFocus()` at once, then posts a `FocusRunnable` for the same view with a delay of 250 ms. The runnable is created inside the `postDelayed` call and no reference to it is kept. Once it is queued, nothing in these helpers can take it back.

That matters because `hideKeyboard` and `hideView` express the opposite intent. `hideKeyboard` clears focus and then goes on to hide the keyboard, but it knows nothing about a queued runnable. `hideView` only writes `View.GONE`. If either is called during the 250 ms window, the runnable still executes against the view afterwards. Going by its name, `FocusRunnable` probably requests focus again and may also open the keyboard, and I should confirm that in its source. Either effect would contradict the call that came before it.

Take a field that calls `requestFocusDelayed` at 0 ms and `hideKeyboard` at 100 ms. Today focus is cleared at 100 ms and `FocusRunnable` still runs at 250 ms. With the new behaviour the runnable leaves the queue at 100 ms and nothing happens at 250 ms. Now take a field that asks for delayed focus at 0 ms and again at 200 ms. Today the runnable executes at 250 ms and at 450 ms, whereas afterwards it executes only at 450 ms. The second change follows from the first: I remember one runnable per view, so an older one has to be removed before it is replaced, or it could never be cancelled.

The smallest alternative is to post a block that checks `hasFocus()` after 250 ms and does nothing if focus is gone. I reject it because the immediate `requestFocus()` can fail, for example when the view is not ready to take focus yet, and the delayed step is probably there for exactly that case. Such a check would drop the retry when it is needed most. Explicit cancellation leaves the delayed step alone unless somebody asks for the opposite.

To cancel, I need the same `Runnable` instance that was posted, because `removeCallbacks` matches by identity. A keyed view tag could store it, but that needs a dedicated id resource for one private detail. I use a private `WeakHashMap` from view to runnable instead. The runnable receives the view in its constructor and probably holds it, so a strong map value would keep its own key alive. I therefore wrap the value in a `WeakReference`. While the runnable is pending, the queue it was posted to keeps it reachable, so the reference cannot go empty too early. After it has run, a leftover entry is harmless.

The view passed to `hideKeyboard` may be a container rather than the field itself. `clearFocus()` on a container also clears focus from the child that has it, so cancellation should reach that child as well. I look it up with `findFocus()`, which has to happen before `clearFocus()`, and likewise before the visibility changes in `hideView`. When the focused view is the receiver itself, the second removal finds no entry and does nothing. A child that is waiting but never obtained focus is not found through its container. I accept that limit rather than walk the whole view tree.

In `hideView` the cancellation belongs inside the existing check, so a view that is already gone stays untouched. The map needs no locking, because focus and visibility calls belong on the main thread. `requestFocusDelayed` still requests focus immediately and still uses 250 ms, so a caller that never hides anything sees no difference for a single request.

Tests should advance the main looper by hand. They should check that the delayed step runs after 250 ms when nothing intervenes. They should also check that it does not run after `hideKeyboard` or `hideView` on the field, or on a container whose focused child made the request. One more case should issue two requests in a row and expect a single run, timed from the second request.

@@ -42,6 +42,8 @@
 import app.withdraw.ibanpicker.ibans
 import app.withdraw.ibanpicker.id
 import com.bumptech.glide.Glide
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Composable
 internal fun IbanPickerSheet(
@@ -105,6 +107,9 @@
 }
 
 internal fun View.hideKeyboard() {
+    // A focus step still waiting from requestFocusDelayed would run after this call and undo it.
+    // It is cancelled before clearFocus, while the focused child of a container can still be found.
+    cancelDelayedFocus()
     // Focus is cleared before the keyboard is hidden, so the view no longer holds input focus even
     // if the hide call below fails.
     clearFocus()
@@ -122,6 +127,8 @@
     // Visibility is written only when it differs, so a view that is already gone is left
     // untouched.
     if (visibility != View.GONE) {
+        // A view that is going away must not be given focus by an earlier delayed request.
+        cancelDelayedFocus()
         visibility = View.GONE
     }
 }
@@ -159,11 +166,31 @@
     }
 }
 
+// The last FocusRunnable posted for each view, kept so that it can be cancelled. The value is weak
+// because the runnable is built with its view and could otherwise keep the map's key alive; the
+// queue holds the runnable for as long as it is pending.
+private val delayedFocus = WeakHashMap<View, WeakReference<Runnable>>()
+
+/** Cancels the delayed focus of this view and of the focused view inside it, if any is waiting. */
+private fun View.cancelDelayedFocus() {
+    dropDelayedFocus()
+    findFocus()?.dropDelayedFocus()
+}
+
+/** Cancels the delayed focus of this view alone. */
+private fun View.dropDelayedFocus() {
+    delayedFocus.remove(this)?.get()?.let { removeCallbacks(it) }
+}
+
 internal fun View.requestFocusDelayed() {
+    // A repeated request replaces the earlier one, so at most one runnable is waiting per view.
+    dropDelayedFocus()
     requestFocus()
     // The view takes focus at once, and FocusRunnable runs against it 250 ms later on the view's
-    // message queue.
-    postDelayed(FocusRunnable(this), 250)
+    // message queue, unless hideKeyboard or hideView cancels it before then.
+    val focusRunnable = FocusRunnable(this)
+    delayedFocus[this] = WeakReference<Runnable>(focusRunnable)
+    postDelayed(focusRunnable, 250)
 }
 
 /** The picker's view helpers as the adapters call them, by this file's name. */
